The decoration box for text fields repeats its whole body for every kind. The empty-text check, the placeholder and the call to the inner field appear three times, and two of those copies have identical placeholder styling. A change to the placeholder therefore has to be made in several places and is easy to miss in one. Please reduce the repetition so that the rule for when and how the placeholder appears is stated once. Every kind must keep its present look, size and drawing order, and existing callers must compile and behave as they do now.

The `when (kind)` in `invoke` has three branches, and each one spells out a complete `Box`: a modifier, `Alignment.CenterStart`, a check on `text.isEmpty()`, a `Text` for the placeholder, and then `innerTextField()`. Only two things actually vary between them. One is the modifier, which is `fillMaxSize()` for kind 1 and `fillMaxWidth()` for the rest. The other is the placeholder's styling, which is a fixed grey at 14 sp for kind 0 and `TextHint` with `FontSizeBody` for the rest.

These two choices divide the kinds differently, and that is why the code ends up with three copies. Kind 0 shares its layout with the `else` branch, while kind 1 shares its styling with the `else` branch. With both decisions folded into one `when`, every combination needs its own body. If someone changes the emptiness rule, for example, they have to find three conditions, and a missed one leaves some fields behaving differently without any compile error.

I want to separate the two decisions. The `when` in `invoke` keeps only the layout choice, so it needs a branch for 1 and an `else` that also takes kind 0. The emptiness check and the styling choice move into a private composable, `PlaceholderText`, which both branches call just before `innerTextField()`. It reads `text`, `placeholder` and `kind` from the instance, so it needs no parameters and the public surface of the class stays the same.

I considered going further and using a single `Box` with a modifier chosen by a condition. That would also work, but the two remaining bodies are now only a `Box` with two calls inside it, and keeping them as branches leaves the explanation of the full-height case right beside the modifier it describes. The part that is likely to change and drift is the placeholder, and that is the part I want in one place. Handing a placeholder lambda from each branch to a shared helper would be worse, because the themed `Text` would still be written twice or need a helper of its own.

One detail rules out an apparently simpler form. Kind 0 passes a complete `TextStyle` through `style`, which replaces the default of `LocalTextStyle.current`. The other kinds pass `color` and `fontSize`, which are applied on top of that ambient style. If I merged them into one `Text` call that only varied the color and size, kind 0 would start to inherit things such as the font family or line height from its surroundings. I therefore keep two `Text` calls inside `PlaceholderText`, with the same arguments as today, and put a comment there that explains the difference.

Take kind 0 with an empty text and the placeholder "Name". At present the first branch creates a full-width box, draws "Name" in `Color(0xFFAAAAAA)` at 14 sp and then draws the inner field. Afterwards the `else` branch creates the same full-width box with the same alignment, `PlaceholderText` passes the emptiness check and takes its own 0 branch, and the inner field follows. The one use I know of, in the dialog content code, passes 0 along with the current `textState.value`, so it takes exactly this path and its call needs no change.

Now take kind 1 with the text "abc". Today the box fills the available size, the condition is false and only the inner field is drawn. In the new form the box is the same, `PlaceholderText` returns before emitting anything, and the inner field is again the only child. A kind such as 7 with an empty text gets a full-width box and the themed hint both before and after. A text of a single space is not empty, so the placeholder stays hidden in both forms; I keep `isEmpty()` and do not switch to a blank check.

Drawing order matters as well. The placeholder must be emitted before the inner field so that the field sits on top. The comment that says so is attached to the kind 0 branch today, although it holds for all of them, so I move it to a position where it covers both remaining branches. The `else` comment describes itself by comparison with kind 0, which no longer has a branch there, so it needs new wording. The header only mentions styling as the effect of the kind, so I add the layout rule to it.

A Compose UI test should cover kinds 0, 1 and one other value, each with an empty and a non-empty text. It should check that the placeholder exists only for the empty text and that the inner field is composed in every case. It should also place the decorator in a parent with a fixed height and check that only kind 1 fills that height. To guard the styling difference, I would provide a distinctive `LocalTextStyle` and confirm that kind 0 ignores it while the other kinds pick it up.

@@ -2,7 +2,8 @@
  * Draws a BasicTextField's inner field over a placeholder that shows only while the given text is
  * empty. The text is captured when the decorator is built, so a caller must build a new decorator
  * with the current value on each decoration pass. The kind sets the styling: 0 uses a fixed grey
- * at 14 sp, while 1 and every other value use the theme's hint color and body size.
+ * at 14 sp, while 1 and every other value use the theme's hint color and body size. The kind also
+ * sets the layout: 1 fills the whole available size, every other value only the width.
  */
 package com.renvavik.maiot_android.ui.components.dialogs
 
@@ -28,21 +29,8 @@
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit): Unit {
         when (kind) {
-            0 -> {
-                // The placeholder is drawn first, so the inner field, drawn after it in the same
-                // Box, sits on top and keeps its cursor at the start.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    if (text.isEmpty())
-                        Text(
-                            text = this@TextFieldDecorator.placeholder,
-                            style = TextStyle(color = Color(0xFFAAAAAA), fontSize = 14.sp)
-                        )
-                    innerTextField()
-                }
-            }
+            // In both branches the placeholder is drawn first, so the inner field, drawn after it
+            // in the same Box, sits on top and keeps its cursor at the start.
             1 -> {
                 // Fills the whole available size rather than just the width, so the centre-start
                 // alignment applies across the field's full height.
@@ -50,32 +38,40 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    if (text.isEmpty())
-                        Text(
-                            text = this@TextFieldDecorator.placeholder,
-                            color = TextHint,
-                            fontSize = FontSizeBody
-                        )
+                    PlaceholderText()
                     innerTextField()
                 }
             }
             else -> {
-                // Same layout as kind 0 but styled from theme values; this branch covers every
-                // kind other than 0 and 1.
+                // Covers kind 0 and every other kind apart from 1: takes the full width but does
+                // not ask for the full height.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    if (text.isEmpty())
-                        Text(
-                            text = this@TextFieldDecorator.placeholder,
-                            color = TextHint,
-                            fontSize = FontSizeBody
-                        )
+                    PlaceholderText()
                     innerTextField()
                 }
             }
         }
 
     }
+
+    // Emits the placeholder while the text is empty, and nothing otherwise. Kind 0 passes a whole
+    // TextStyle in place of the ambient one; the other kinds override only its color and size.
+    @Composable
+    private fun PlaceholderText() {
+        if (!text.isEmpty()) return
+        when (kind) {
+            0 -> Text(
+                text = placeholder,
+                style = TextStyle(color = Color(0xFFAAAAAA), fontSize = 14.sp)
+            )
+            else -> Text(
+                text = placeholder,
+                color = TextHint,
+                fontSize = FontSizeBody
+            )
+        }
+    }
 }
